Songs that can no longer be played stay in a play list as unavailable rows, and the adapter can only delete one row at a time. A list with many dead songs has to be cleaned tap by tap, with a full refresh after every tap. The screen that owns the adapter should be able to call removeUnavailableItems() to clear all unavailable rows in one go and learn how many were removed, with 0 meaning nothing changed. Other rows must stay. This bulk removal sends no click tracking. Deleting a single row must behave exactly as it does today.

Today deleteItem is built around one position. It checks the index, reads page title, channel and current slot from the current play list, fetches a single deleteSlot, hands it to removeFromPlayList and keeps the returned count in left. Then it removes that one position from getItems(), calls notifyDataSetChanged and posts the events. Nothing in that flow accepts more than one row, so clearing several dead songs means running all of it once for each of them.

A host could in theory loop over single deletes, but deleteItem is private and the loop would be a poor fit anyway. The playback step guarded by detailMode sits right after the controller call, so it would be evaluated after every removal. If the playing song and the one after it are both expired, the first pass would probably move the player onto another dead song before the second pass takes that one away too. A bulk removal should finish all the controller calls first and only then look at what is current.

So I want the existing body to work on a list of positions instead of writing a second copy of it next door. The rules about reading the title and channel early, about an empty list, and about which events go out are the delicate part, and two copies would drift apart. deleteItem keeps its signature and its index check, then passes a one-element list to the shared method. The button paths that call it need no change.

Order matters in two ways. Positions have to be descending, because getItems().remove shifts everything behind the removed row. Take four rows where positions 1 and 3 are unavailable. Removing 3 and then 1 leaves the old rows 0 and 2, as intended. Removing 1 first leaves three rows, and position 3 is then out of range. The same holds for whoever listens to click_play_control_del_one: a listener that mirrors the removal by position gets 3, then 1, and each is valid when it arrives. That is why the public method walks from the end of the list and the shared method documents the requirement.

The second ordering point is between the controller and the local list. At present the controller call comes first, then playback, then the local removal and the refresh. I keep that sequence by using two loops: one collects the slots and calls removeFromPlayList while getItems() is still untouched, and the other shrinks the local list afterwards. Since nothing local moves during the first loop, every position still points at the slot it was chosen for. In the second loop the variable stays a primitive int, so remove picks the index overload and not the object one.

The count in left is simply overwritten on each pass, so after the loop it holds the value from the last removal, which is the one that describes the finished list. In the four-row example, assuming the controller holds the same four songs, the calls return 3 and then 2, left is 2, and the else branch posts both positions with their slots. If every song is unavailable, the last call brings left to 0 and click_play_control_del_all goes out once, with no per-row events. For a single delete of position 1 the loops run once and produce the same calls and the same events in the same order as now.

To decide which rows go, I ask getItemViewType and compare with TYPE_UNAVAILABLE instead of testing the song for expiry again. The rows the user sees as unavailable are then exactly the rows that disappear, and a more row or an ad-like row is left alone because it has a different type. A separate expiry test could disagree with the display for items that fall under two descriptions.

The bulk path passes null for both the model and the item title. The tracking block only runs for a non-null title, and it casts the model to one song, which makes no sense for several. I also have no suitable element title for a bulk action, and borrowing the one for single removal would skew those numbers. Returning the count lets the host show a message or track the action itself.

When there is nothing to remove, the method returns 0 before touching the controller, so there is no refresh and no event. That check is essential: with an empty list of positions left would stay at its initial 0, and the shared code would announce that the whole list had been deleted. HistoryListFragment constructs the adapter and keeps it in a field, so it is the natural caller, and the constructor it uses stays as it is.

A test should pin down the mixed list, expecting a return of 2, the surviving rows in their old order and the positions posted as 3 then 1. It should also cover the list with only unavailable songs, the list with none, and a single delete compared with today's events. One thing still has to be checked: that LiveMirror delivers several posts under the same key one by one, since a bus that keeps only the latest value would lose positions.

@@ -6,6 +6,7 @@
  * handlers change shared playlist state through PlayListController and MediaObserverHub, post
  * LiveMirror events and send tracking events. detailMode stops deletes and row taps from changing
  * playback directly and switches the tracking page to the music detail page.
+ * removeUnavailableItems lets the host screen clear every unavailable row at once.
  */
 package com.albevo.player.widget.history;
 
@@ -40,7 +41,10 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayControlListAdapter extends MultiTypeAdapter {
@@ -98,16 +102,30 @@
         if (!ListUtils.isValidIndex(getItems(), position)) {
             return;
         }
+        deleteItems(model, Collections.singletonList(position), itemTitle);
+    }
+
+    /**
+     * Removes the rows at positions, which must be valid, non-empty and in descending order so
+     * that no removal shifts a later one. The bulk path passes null for model and itemTitle, as
+     * tracking describes a single song.
+     */
+    private void deleteItems(MultiValue model, List<Integer> positions, String itemTitle) {
         // Page title, channel and current slot are read before removal, because removeFromPlayList
         // can change the current song and the tracking below uses the earlier values.
         MusicQueue playList = PlayListController.getInstance().getCurrentPlayList();
         String pageTitle = playList.getPageTitle();
         String channel = playList.getChannel();
         SourceSlot currentSlot = playList.getCurrentModel();
-        SourceSlot deleteSlot = (SourceSlot) getItems().get(position);
-
-        // left is the count remaining after removal; zero or less means the list is now empty.
-        int left = PlayListController.getInstance().removeFromPlayList(deleteSlot);
+        List<SourceSlot> deleteSlots = new ArrayList<>();
+
+        // left is the count after the last removal; zero or less means the list is now empty.
+        int left = 0;
+        for (int position : positions) {
+            SourceSlot deleteSlot = (SourceSlot) getItems().get(position);
+            deleteSlots.add(deleteSlot);
+            left = PlayListController.getInstance().removeFromPlayList(deleteSlot);
+        }
         if (!detailMode) {
             // With nothing left, player notification control is switched off instead of playing
             // anything.
@@ -127,16 +145,20 @@
         // The local list shrinks after the controller call, and notifyDataSetChanged rebinds every
         // row so the position-based playing highlight in the holders follows the shifted
         // positions.
-        getItems().remove(position);
+        for (int position : positions) {
+            getItems().remove(position);
+        }
         notifyDataSetChanged();
-        // An emptied list posts a delete-all event; otherwise the removed position is posted,
+        // An emptied list posts a delete-all event; otherwise each removed position is posted,
         // along with the removed slot when there is one.
         if (left <= 0) {
             LiveMirror.getInstance().post("click_play_control_del_all", true);
         } else {
-            LiveMirror.getInstance().post("click_play_control_del_one", position);
-            if (deleteSlot != null) {
-                LiveMirror.getInstance().post("detailDeleteOne", deleteSlot);
+            for (int i = 0; i < positions.size(); i++) {
+                LiveMirror.getInstance().post("click_play_control_del_one", positions.get(i));
+                if (deleteSlots.get(i) != null) {
+                    LiveMirror.getInstance().post("detailDeleteOne", deleteSlots.get(i));
+                }
             }
         }
         if (itemTitle != null) {
@@ -148,6 +170,25 @@
             properties.put("channel", channel);
             TrackHelper.trackElementClickWithExtras(resolveTrackPage(pageTitle), itemTitle, "", feedItemWrapper, properties);
         }
+    }
+
+    /**
+     * Removes every row shown as TYPE_UNAVAILABLE in one go, without tracking, and returns how
+     * many were removed; 0 means that nothing changed and no event was posted.
+     */
+    public int removeUnavailableItems() {
+        List<Integer> positions = new ArrayList<>();
+        // Walking from the end yields the descending order that deleteItems needs.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == PlayControlViewFactory.TYPE_UNAVAILABLE) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        deleteItems(null, positions, null);
+        return positions.size();
     }
 
     /**
